The margin detail test accepts labels that a user could not read. The balance label passes with no text or no size, and it passes on a different line from the balance if the two sit in separate rows. The leverage label passes with no size. Both labels should have to carry text, take up space, and end before their value on the same line of the screen, and a failure should say which condition broke.

The last part of `marginDetail` is meant to prove that the balance and レバレッジ figures are labelled. For the balance it looks up `tvTitleKouzaZandaka` and `tvKouzaZandaka` by id and asserts `label.top == value.top && label.right <= value.left`. For the leverage figure it takes the child just before `tvLeverage` and asserts type, text and position in one expression. The two checks are uneven, and each lets a broken layout through.

The balance check has two causes of weakness. First, `top`, `left` and `right` are relative to a view's direct parent, and nothing there requires the two views to share one. Second, neither the label's text nor its size is examined. The leverage check does use one parent, because it reads a sibling, and it does require text, but it also ignores size.

Take a balance label that never gets a layout, with frame 0, 0, 0, 0, beside a value whose `top` and `left` are both 0. Today `0 == 0 && 0 <= 0` is true, so the test passes; with a size check it fails. Now take a label with `top` 0 and `right` 120 in a row at y 40, and a value with `top` 0 and `left` 160 in another row at y 90, both rows starting at x 0. Today that also passes. Measured from the root view, the tops are 40 and 90, so it fails as it should. If both views sit in the row at y 40, the tops are equal, 120 is still left of 160, and a label with text passes.

I could simply assert that `label.parent` equals `value.parent`, but that would reject a harmless layout where the value is wrapped in its own container on the same line. Comparing positions inside the fragment's root view tests what the comment claims. `offsetDescendantRectToMyCoords` does this conversion and walks up through the parents. It expects the descendant's drawing rect as input, so I start from `getDrawingRect`; a plain rect from 0, 0 would be shifted wrongly if a text view had scrolled its own content.

Both figures should go through one helper, so the rules cannot drift apart again. The leverage sibling still needs its type asserted before the cast, because `getChildAt` returns null when there is no child before the value. Separate assertions with messages replace the combined conditions, so a failure tells a blank label from a misplaced one and prints the bounds where they matter.

Every existing condition stays: text for the leverage label, equal tops, and the label ending at or before the value's left edge. I leave the size of the leverage value alone, since this check is about labels. The cast of the root to `ViewGroup` is safe because the views are found beneath it. The real layout probably keeps each label in its value's row, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.fenlazo.fxneo.app.home.margin
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fenlazo.fxneo.AppRun
@@ -21,6 +22,24 @@
     @After
     fun tearDown() = AccountRun.reset()
 
+    /** Where the view lies within [root], whatever rows and scrolling bodies are between them. */
+    private fun boundsIn(root: ViewGroup, view: TextView): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** The label has a text and a size, and ends before its value starts, on the same line of the screen. */
+    private fun assertLabels(root: ViewGroup, label: TextView, value: TextView) {
+        val labelBounds = boundsIn(root, label)
+        val valueBounds = boundsIn(root, value)
+        assertTrue("the label is blank", label.text.isNotBlank())
+        assertTrue("the label has no size: $labelBounds", !labelBounds.isEmpty)
+        assertEquals("the label is not on its value's line", valueBounds.top, labelBounds.top)
+        assertTrue("the label $labelBounds runs into its value $valueBounds", labelBounds.right <= valueBounds.left)
+    }
+
     @Test
     fun marginDetail() {
         AccountRun.home()
@@ -37,12 +56,14 @@
         // on a small phone the balance is laid out in the scrolling body, with a size
         assertTrue(screen.requireView().findViewById<TextView>(R.id.tvKouzaZandaka).height > 0)
         // its label reads just before it, on its line
-        val label = screen.requireView().findViewById<TextView>(R.id.tvTitleKouzaZandaka)
-        val value = screen.requireView().findViewById<TextView>(R.id.tvKouzaZandaka)
-        assertTrue(label.top == value.top && label.right <= value.left)
+        val root = screen.requireView() as ViewGroup
+        val label = root.findViewById<TextView>(R.id.tvTitleKouzaZandaka)
+        val value = root.findViewById<TextView>(R.id.tvKouzaZandaka)
+        assertLabels(root, label, value)
         // the figures above the balances are labelled too: a label reads just before レバレッジ's value
-        val leverage = screen.requireView().findViewById<TextView>(R.id.tvLeverage)
+        val leverage = root.findViewById<TextView>(R.id.tvLeverage)
         val before = (leverage.parent as ViewGroup).run { getChildAt(indexOfChild(leverage) - 1) }
-        assertTrue(before is TextView && before.text.isNotBlank() && before.top == leverage.top && before.right <= leverage.left)
+        assertTrue("no text view comes before the leverage: $before", before is TextView)
+        assertLabels(root, before as TextView, leverage)
     }
 }
